The elite tests leave their mess in the shared game world. A zombie made elite stays alive near the player after the test, the player can keep its slowness and lost health, and a failed refusal check leaves the player facing backwards. Later tests can then fail for reasons that are not theirs. Each elite test should leave the surroundings clean, whether it passes or fails.

The only clearing today happens at the start: spawnZombie() discards every zombie within 16 blocks, turns the player to yaw 0 and spawns a new one. Nothing discards the zombie that the last test in this class made. By the header's own account a frozen elite has six times the health and puts Slowness II on whatever it hits, so it is a poor thing to leave beside a player whom other tests probably share.

The facing has a related fault. The refusal test does put yaw back to 0, but as its last statement, after the assertions. Suppose the reply to the fiery command lacks "Look at a mob first.": assertTrue throws, the reset never runs, and the player stays at yaw 180. Another test here recovers, because spawnZombie() sets yaw 0 itself. A test elsewhere that spawns something ahead without turning the player would look the wrong way, and one real failure could turn into several misleading ones. With the new lines the same failed assertion still fails the test, but yaw is 0 again before anything else runs.

I want the cleanup in a JUnit @AfterEach method, since that runs whether the test body returns or throws. A try/finally in the refusal test would cure the yaw alone, and every test added later would have to remember its own. Leaning on the clearing in spawnZombie() is not enough either, as it only helps tests that call it. I still keep that clearing, because other classes may leave zombies of their own near the player. Both places need the same 16-block sweep, so it moves into one small helper and the two cannot drift apart.

Order matters a little. The yaw reset comes first and the zombies go next, before the player's effects are removed and health is refilled, so that the elite is gone before the player is cured. If the player is already at full health, setting health to the maximum changes nothing. On a passing run of the frozen test, the elite that used to outlive the test is discarded and the slowness goes with it. The sweep reaches 16 blocks, which should be plenty for a zombie that was picked from within 5 moments earlier. Removing all effects also drops any that an earlier class left on the player; a test that counts on such leftovers is probably fragile already, but that is worth a look when the whole suite runs.

No assertion is loosened. The cleanup runs after the test body, so the final check that the zombie has no affix still sees a live one. I add no separate test for the cleanup, because it would depend on the order in which tests run. What should be checked by hand is that a deliberately broken refusal assertion leaves the player at yaw 0 with no zombie nearby. The header should also mention the cleanup, since it already explains how spawnZombie() sets the scene.

@@ -3,6 +3,8 @@
  * times the health, full health, the affix name on the client, and Slowness II on whatever it
  * hits. It also checks the two refusals: an unknown affix, and no monster in view. spawnZombie()
  * clears nearby zombies and spawns one ahead of the player, facing yaw 0, so the command finds it.
+ * After each test, passed or failed, the zombies are discarded and the player is cured, healed and
+ * turned back to yaw 0, because the world and the player outlive the test.
  */
 package com.lanletix.sealedsouls.elite;
 
@@ -20,15 +22,33 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Elites and their affixes, made with `/sealedsouls elite <affix>` on the monster looked at. */
 class EliteTest {
 
+    private static void discardNearbyZombies() {
+        level().getEntitiesOfClass(Zombie.class, player().getBoundingBox().inflate(16), z -> true).forEach(Zombie::discard);
+    }
+
+    /**
+     * Runs after a failed test too, so that no later test meets a leftover elite, a slowed or hurt
+     * player, or a player who faces away from where spawns appear.
+     */
+    @AfterEach
+    void leaveNothingBehind() {
+        player().setYRot(0.0F);
+        // The elite goes before the cure, so that it cannot hit the player again afterwards.
+        discardNearbyZombies();
+        player().removeAllEffects();
+        player().setHealth(player().getMaxHealth());
+    }
+
     private static Zombie spawnZombie() {
         // Discards zombies within 16 blocks, then takes the first live zombie within 5; get(0)
         // throws if the spawn lands farther away.
-        level().getEntitiesOfClass(Zombie.class, player().getBoundingBox().inflate(16), z -> true).forEach(Zombie::discard);
+        discardNearbyZombies();
         player().setYRot(0.0F);
         run("spawn minecraft:zombie");
         return level().getEntitiesOfClass(Zombie.class, player().getBoundingBox().inflate(5), Zombie::isAlive).get(0);
@@ -64,7 +84,5 @@
         out = run("/sealedsouls elite fiery");
         assertTrue(out.contains("Look at a mob first."), out);
         assertNull(EliteManager.getAffix(zombie));
-        // Restores yaw 0 so later tests face where spawns appear.
-        player().setYRot(0.0F);
     }
 }
